FileStore repeats the same cleanup code three times. readLines, writeLines and writeXml each end with an identical finally block: a null check, a nested try around close(), and a catch that ignores the error. Every method that opens a stream has to copy this block, and the copies can drift apart. A future fix to one of them could easily miss the others.

The failing-path close should be written once and shared by all three methods. Behaviour must stay exactly as it is today: the same results, the same SqlException messages, and the same file contents.

All three stream-handling methods in this class follow one pattern. A local reader or writer starts as null and is opened inside the try. On the normal path it is closed explicitly and set back to null. The finally block then closes it again if it is still non-null, inside a nested try whose catch has only an "ignore" comment. The readLines version calls the variable in and its catch parameter ei. The writeLines and writeXml versions are character-for-character identical, both using output and e. That makes three copies of an eleven-line block whose only job is "close this if it is open and swallow any error".

The duplication costs more than length. The two writer copies are so alike that they cannot be told apart without the surrounding lines. Anyone who later wants to adjust the failing-path cleanup has to find and change all three. A fourth method that opens a stream would most likely copy the block yet again.

I want one private static helper that takes the stream and closes it quietly, and each finally block reduced to a single call. BufferedReader and PrintWriter both implement java.io.Closeable, so one method taking Closeable covers the reader and both writers. That needs one new import. I prefer this to two overloads for Reader and Writer, which would duplicate the body once more and defeat the point. The helper returns early on null. That keeps the call sites free of their own check and reproduces exactly what the existing if (in != null) and if (output != null) tests do. Its catch clause keeps catching Exception with an ignore comment, as the copies do today, so any error from close on the failing path is still discarded.

I am deliberately not touching the normal-path close. The explicit in.close() followed by in = null in readLines is not cleanup noise. If BufferedReader.close() throws on the success path, that IOException reaches the catch (Exception ex) and becomes a SqlException with its message. It must not be silently swallowed, so it has to stay outside the helper. The comment explaining why the reader is nulled stays accurate, because the finally block still exists and still closes only what was not already closed. The same reasoning applies to output.close() and output = null in both writer methods. PrintWriter.close() never throws, but keeping the pattern uniform costs nothing.

I also considered rewriting the three methods with try-with-resources, which the structure seems to invite. I decided against it. It would reshape each method rather than remove a duplicated block, and it would move the normal-path close into a different construct. It also changes how a close failure interacts with an earlier exception, since the close failure becomes a suppressed exception rather than being dropped. The rest of the file is written in an older style, with raw List and Iterator, and I would rather not raise its source-level needs beyond what Closeable already requires.

The location lookup via new ConfigurationScope().getLocation().append(pFileName) is also repeated four times, and createNewFile appears twice. That is a separate duplication with separate edge cases, such as getLocation() possibly returning null inside the try. I keep it out of this change so the change stays about stream cleanup alone.

Walking through examples confirms the behaviour does not move. Take readLines on a file name that does not exist: f.exists() is false, in is never assigned, and the method returns an empty ArrayList. Today the finally sees in == null and skips; with the helper, closeQuietly(null) returns at once. Take writeLines with pData == null: the file is created if missing, the method returns before output is assigned, and the finally again sees null. The existing contents stay as they are in both versions. Now take readLines where readLine throws midway through an existing file: in is non-null, and the exception's message becomes a SqlException. The finally then closes the reader, and any error from that close is ignored, both before and after. The only difference is that the close happens inside the helper.

Callers such as ConnectionRegistry, DatabaseConnection, DbSchemaCache and JdbcProviderRegistry call the public readLines, writeLines, writeXml and readXml with unchanged signatures. The new method is private. Nothing they compile against or receive changes. readXml opens no stream itself, because XmlTreeLoader handles the file, so it has no finally block and needs no change.

The helper gets a short Javadoc saying it is meant for the failing path, where an error from close would only hide the original one, and that it accepts null. That stops someone from later using it for the normal-path close and quietly losing the success-path IOException described above. I place it at the top of the class, ahead of the public methods, so its comment refers to "the methods of this class" rather than to a position.

A test should pin down the unchanged contract rather than the helper. Writing a list with writeLines and reading it back with readLines must yield the same strings in the same order. readLines on a missing name must return an empty list. writeLines with null data must create an empty file but leave an existing file's contents intact. A writeXml followed by readXml must produce an equivalent element tree, and readXml on a missing name must return null. Those cases exercise both the normal and the null paths through every finally block that now calls the helper.

@@ -7,6 +7,7 @@
 package com.prisavik.sqledge.helper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileOutputStream;
@@ -22,6 +23,25 @@
 
 public class FileStore
 {
+	/**
+	 * Closes a stream opened by one of the methods of this class on the failing path, where an
+	 * error from close would only hide the original one. A null stream is accepted and skipped.
+	 */
+	private static void closeQuietly(Closeable pStream)
+	{
+		if (pStream == null)
+			return;
+
+		try
+		{
+			pStream.close();
+		}
+		catch (Exception e)
+		{
+			// ignore
+		}
+	}
+
 	/**
 	 * A missing file yields an empty list rather than an error, and line terminators are dropped.
 	 */
@@ -56,17 +76,7 @@
 		}
 		finally
 		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (Exception ei)
-				{
-					// ignore
-				}
-			}
+			closeQuietly(in);
 		}
 
 		return result;
@@ -108,17 +118,7 @@
 		}
 		finally
 		{
-			if (output != null)
-			{
-				try
-				{
-					output.close();
-				}
-				catch (Exception e)
-				{
-					// ignore
-				}
-			}
+			closeQuietly(output);
 		}		
 	}
 
@@ -148,17 +148,7 @@
 		}
 		finally
 		{
-			if (output != null)
-			{
-				try
-				{
-					output.close();
-				}
-				catch (Exception e)
-				{
-					// ignore
-				}
-			}
+			closeQuietly(output);
 		}		
 	}
 
